When a recovery key task runs, nothing records which action it is performing, for which encryption group, or whether key text was supplied. An action code outside the known set does no work yet still reports success, and leaves no trace. Both should be diagnosable from the logs, without the key text itself ever being written out.

Today `call` logs only a bare entry and exit through `log.logEntry()` and `log.logExit()`. It then dispatches on `action`, with `groupId` fixed at 1. The comment above the switch already admits that codes outside 0 to 9 match no case, so no adapter call is made, yet the success status is still reported. In that situation `actionMap.get` returns null and the status keys come out with "null" in them. From the outside, nothing explains why. For valid actions the log also says nothing about what was attempted. If an adapter call such as `rekeyDRK` throws, the log shows an entry and no exit, with no hint of which action it was.

I want one clear line per run. It should name the action, its code and the group, and say whether key text was supplied. Whether it was supplied matters because actions 5, 6 and 7 pass `rkText` to the adapter, and a missing key there is a likely fault. The key value itself must never appear in a log. I only record `rkText != null`. Unknown codes get a warning instead, and the existing comment stays accurate. I place the check before the switch rather than adding a `default` branch, because a `default` branch would make "match no case" false and move the diagnostic away from that comment. Behaviour does not change: the same adapter calls, statuses and return value.

Apart from `logEntry` and `logExit`, I only know the GemLogger API from this file. So I use `java.util.logging.Logger` from the standard library, with its `fine` and `warning` levels, in a separate static field. That needs one new import. `log` is left untouched.

For example, action 2 with no key text now logs at fine level "Recovery key action rekey (2) starting for encryption group 1, key text supplied: false". Before, it logged nothing beyond entry and exit. Action 12 logs the warning "Unknown recovery key action 12 for encryption group 1; no adapter call is made but success is still reported" and then carries on exactly as before. A test should assert that the logged messages never contain the `rkText` value for actions 5, 6 and 7.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class repesents the task implementation to managed Recovery Key. All
@@ -20,6 +21,9 @@
 	public static final String METHOD = "ConfigureKeyServerTask.call"; //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
+	// Records which recovery key action ran; the key text itself is never logged.
+	private static final Logger diagLog = Logger
+			.getLogger(ConfigureRecoveryKeyTask.class.getName());
 	/**
 	 * Maps each action code to the key fragment used for both the task title and the status
 	 * messages; an action without an entry makes these keys contain "null".
@@ -92,6 +96,17 @@
 		setLongRunningTaskStatus(GemBundles.Tasks, actionMap
 				.get(new Integer(action)) + "_recoveryKey.starting", new String[0]);
 
+		if (actionMap.containsKey(new Integer(action))) {
+			diagLog.fine("Recovery key action " + actionMap.get(new Integer(action)) //$NON-NLS-1$
+					+ " (" + action + ") starting for encryption group " + groupId //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", key text supplied: " + (rkText != null)); //$NON-NLS-1$
+		} else {
+			// The task title and status keys resolve with "null" in place of the action name.
+			diagLog.warning("Unknown recovery key action " + action //$NON-NLS-1$
+					+ " for encryption group " + groupId //$NON-NLS-1$
+					+ "; no adapter call is made but success is still reported"); //$NON-NLS-1$
+		}
+
 		// Codes outside 0 to 9 match no case, so no adapter call is made, yet the success status
 		// is still reported.
 		switch (action) {
